When the account-deletion reasons fail to load, the user gets an error dialog and is left with an empty list, because the reasons are only requested when the view is created. Someone who switches to the settings to fix their connection and then comes back still finds nothing to pick. Returning to this step after a failed load should request the reasons again, showing the spinner meanwhile, and a failure that arrived while the user was away should lead straight to that new attempt. Reasons that loaded, and requests still running, must be left alone.

The only place that asks for the reasons is `onActivityCreated`. It creates a `MutableLiveData<Result>`, seeds it with `Result.NONE`, and sends `DeleteAccountByCountryRequest` for `Locale.isoCode`. The same LiveData goes to `model.onDeleteReasonsResponse` on success and to `DeleteReasonsErrorAction` on an error. The observer then turns each state into something on the screen. All of this happens once per view, and nothing later in the life of that view sends the request a second time.

That is fine as long as the request succeeds. When it ends in `Result.EMPTY`, the observer hides the spinner and shows a dialog, and there the story stops. The LiveData is a local variable in `onActivityCreated`, so no other callback can even find out that the load went wrong. The list has nothing in it, and the user cannot get past this step without a reason to select.

The most natural thing for a user to do next is to leave the app, fix the connection and come back. Coming back from the background stops and starts the fragment, but it does not normally recreate its view. `onActivityCreated` therefore does not run, and the user returns to the same empty list. A rotation would happen to help, because it usually builds a new view, but nobody should have to discover that.

`onStart` is the callback that matches this situation. It runs every time the fragment becomes visible again, and on the first pass it runs after `onActivityCreated`, so the LiveData is always assigned by then. I make the LiveData a field, move the request into its own function, and let `onStart` call that function when the current value is `Result.EMPTY`. The first load and the reload then go through exactly the same code.

A retry button would be the more obvious control, but it needs a label and a place in the layout or in the dialog. Those live in resources and in `UiUtils`, which other screens probably share. Sending the request again directly from the failure handler is worse: with no connection it would loop, opening one dialog after another. Tying the reload to the user's return keeps it to one attempt per visit and needs no new text.

The condition has to be narrow. If `onStart` always requested the reasons, the very first start would send a second request right behind the one from `onActivityCreated`. A user who had already loaded the list would also lose it to a spinner on every return, together with whatever the adapter shows as selected. Checking for `Result.EMPTY` excludes both cases, since the value is `NONE` while a request is running and `DEFAULT` once the reasons are there.

Take a load that failed, so that the LiveData holds `Result.EMPTY`, and a user who comes back from the settings. Under the present lines the fragment starts, no code looks at the state, and the list stays empty. Under the new lines `onStart` reads `EMPTY` and calls `loadDeleteReasons`, which sets the value to `NONE` and sends the request. The observer shows the spinner, and a successful answer then moves the state to `DEFAULT` and fills the list.

Now take a load that succeeded, so that the value is `Result.DEFAULT`, and the same trip to the settings and back. The present lines do nothing on return, and the new lines do nothing either, because `DEFAULT` is not `EMPTY`. The observer is not called again, since LiveData does not deliver a value twice to an observer that has already received it. The adapter and the enabled Next button therefore stay as the user left them.

A failure can also arrive while the fragment is in the background. LiveData holds `EMPTY` back until the view's lifecycle starts again, and the fragment's `onStart` runs before that moment. The reload replaces `EMPTY` with `NONE` first, so the observer only ever sees `NONE`. The user gets the spinner instead of a dialog about an attempt they never watched. If the new attempt fails too, the dialog appears as usual, so the problem is not hidden.

Leaving and returning quickly during a reload must not pile up requests. `loadDeleteReasons` sets `NONE` synchronously before it executes the request, so a second `onStart` finds `NONE` and does nothing. This is also why the seeding belongs inside the function and not in `onActivityCreated`: the value that shows the spinner is the same value that blocks a duplicate.

Turning the LiveData into a field brings one trap. If the success lambda read the field when the response arrives, a slow answer for a destroyed view could write into the LiveData of a newer view. I copy the field into a local `state` before sending the request, and both the lambda and `DeleteReasonsErrorAction` use that copy. `onActivityCreated` still creates a fresh LiveData for each view, so an old request keeps talking to its own object, as it does today.

Two limits remain. Opening the notification shade and turning on the network from there does not stop the fragment, so it triggers no reload; the user still has to leave the screen and return. A dialog that was left open when the user went away may also still be on top when the reload finishes, and a second failure could put another one over it. Whether `UiUtils.showDialog` guards against that still has to be checked, but neither case is worse than being stuck.

The comments need to follow. The file header says that the reasons are requested each time the view is created, which becomes incomplete, so I add the second trigger there. The new field gets a short description of who replaces it and what `EMPTY` permits. In the failure branch I note that the state deliberately stays at `EMPTY`, because a later reader could be tempted to reset it after the dialog and would silently switch the reload off.

A test should drive the fragment through its lifecycle with a request that can be made to fail. After a failure, stopping and starting should lead to exactly one more request and a visible spinner. After a success, the same steps should cause no request and leave the list in place. A stop and start while the request is still pending should cause no second one, and a failure delivered while stopped should show no dialog before the new attempt has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows the first account-deletion step, where the user picks a reason for leaving. Reasons for
- * the current Locale.isoCode are requested each time the view is created. The outcome passes
- * through a local LiveData that the view model or DeleteReasonsErrorAction updates, and
+ * the current Locale.isoCode are requested each time the view is created, and again when the user
+ * returns to this screen after a load that failed. The outcome passes through a LiveData that
+ * belongs to the current view and that the view model or DeleteReasonsErrorAction updates.
  * loadDeleteReasonsObserver turns it into a spinner, a list or an error dialog. Picking a reason
  * stores it in the shared view model and enables Next, which sends an analytics event and
  * navigates to the confirm page. Pressing Back finishes the whole activity.
@@ -51,6 +52,13 @@
    */
   private lateinit var loadDeleteReasonsObserver: Observer<Result>
 
+  /**
+   * Loading state of the delete reasons for the current view. Replaced in onActivityCreated each
+   * time a view is created. While it holds EMPTY, the last load has failed and onStart may request
+   * the reasons again.
+   */
+  private lateinit var deleteReasonsState: MutableLiveData<Result>
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_delete_account_reason, container, false)
     progressBar = view.findViewById(R.id.progress_status)
@@ -68,20 +76,10 @@
     super.onActivityCreated(savedInstanceState)
     loadDeleteReasonsObserver = Observer { onDeleteReasonsStateChanged(it) }
     nextButton.setOnClickListener { onNextClicked(it) }
-    // Requests the delete reasons and publishes the loading state to the observer
-    val model = viewModel
-    // A fresh LiveData is created for each view. Seeding it with NONE makes the observer show the
-    // spinner as soon as it is attached.
-    val deleteReasonsState = MutableLiveData<Result>()
-    deleteReasonsState.value = Result.NONE
-    // The request runs on the io scheduler and its result is delivered on the main thread, where
-    // setting LiveData values is allowed. Success goes to onDeleteReasonsResponse and errors go to
-    // DeleteReasonsErrorAction, both with the same LiveData.
-    DeleteAccountByCountryRequest(model.getApplication<Application>(), Locale.isoCode).execute()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ model.onDeleteReasonsResponse(deleteReasonsState, it) },
-            DeleteReasonsErrorAction(deleteReasonsState))
+    // A fresh LiveData is created for each view, so a request that was started for an earlier view
+    // cannot change what this one shows.
+    deleteReasonsState = MutableLiveData()
+    loadDeleteReasons()
     // Tied to viewLifecycleOwner, so state changes stop reaching views once the view is destroyed.
     deleteReasonsState.observe(viewLifecycleOwner, loadDeleteReasonsObserver)
   }
@@ -93,6 +91,39 @@
     requireActivity().onBackPressedDispatcher.addCallback(this) {
       activity?.finish()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Only a failed load is repeated. On the first start the state is still NONE, because
+    // onActivityCreated has just sent the request, and DEFAULT means the reasons are already there.
+    // A failure that arrived in the background is replaced here before the observer sees it, so the
+    // user gets the spinner instead of an outdated error dialog.
+    if (deleteReasonsState.value == Result.EMPTY) {
+      loadDeleteReasons()
+    }
+  }
+
+  /**
+   * Requests the delete reasons and publishes the loading state to deleteReasonsState. Used for the
+   * first load of a view and for every reload after a failure.
+   */
+  private fun loadDeleteReasons() {
+    val model = viewModel
+    // The callbacks keep the LiveData this request was started for, even if a new view has replaced
+    // the field by the time the response arrives.
+    val state = deleteReasonsState
+    // NONE makes the observer show the spinner. It also keeps onStart from sending a second request
+    // while this one is running.
+    state.value = Result.NONE
+    // The request runs on the io scheduler and its result is delivered on the main thread, where
+    // setting LiveData values is allowed. Success goes to onDeleteReasonsResponse and errors go to
+    // DeleteReasonsErrorAction, both with the same LiveData.
+    DeleteAccountByCountryRequest(model.getApplication<Application>(), Locale.isoCode).execute()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ model.onDeleteReasonsResponse(state, it) },
+            DeleteReasonsErrorAction(state))
   }
 
   private fun onDeleteReasonsStateChanged(state: Result?) {
@@ -113,6 +144,8 @@
         showProgress(false)
         activity?.let {
           progressBar.visibility = View.GONE
+          // The state is left at EMPTY on purpose: it tells onStart to request the reasons again
+          // when the user returns to this screen.
           UiUtils.showDialog(
             it,
             it.getString(R.string.info),
